When a user confirms a vehicle in the enrollment sheet, the vehicle that is saved can differ from the one that was checked. The form stays live while the taken-check runs, and its result is applied to whatever the form holds by then. Only the vehicle that was submitted for the check should be added or updated. Closing the sheet before the check finishes should abandon that submission, and a check result with no submission behind it should save nothing. While the check runs, the sheet's button should show loading and start no second check.

The sheet's positive button calls onCheckTaken with currentVehicle.value, so the check covers the form as it stands at the tap. The answer comes back later through lceState. When that reaches Content, the effect reads vehicle.value and currentVehicle.value again and uses them to choose between onAddVehicle and onVehicleUpdate. Nothing ties these second reads to the vehicle that was passed to onCheckTaken. Both holders are mutable state that belongs to the form, so they can change while the check is running.

Take a new vehicle first. The original is EnrollmentVehicle.EMPTY, the form holds A, and the user taps the button. While lceState is Loading, the user corrects a field and the form now holds B. At present Content leads to onAddVehicle(B), although only A was checked. With the submission kept from the tap, the same sequence leads to onAddVehicle(A). The later keystrokes are not part of what is saved, which is right, because nobody has confirmed or checked them.

The second case is worse. The user submits A as a new vehicle, closes the sheet and opens an existing vehicle V, which probably puts V into both holders. When the check of A succeeds, the present effect sees that the original is not EMPTY and calls onVehicleUpdate(V, V). A disappears and V gets a pointless update. In the new behaviour, closing the sheet drops the submission and calls onResetCheck, so a late Content finds nothing to apply and neither callback runs.

I keep the original and the edited copy together as a nullable Pair in submittedVehicle, written at the tap just before onCheckTaken. Both halves matter, because the original decides between add and update and is also the first argument of onVehicleUpdate. The obvious alternative is to lock the form fields during the check, but that does nothing about closing the sheet, and it would spread the rule into the form. Having the check result carry its vehicle would be cleaner still, but lceState holds only Unit, and changing that type reaches beyond this view.

The effect clears submittedVehicle before it calls either callback, so one tap can produce at most one save. If Content arrives with no submission, the effect calls onResetCheck instead of returning silently. The effect is keyed on the Boolean lceState is LCE.Content, so a leftover Content could keep the key at true and hide the next success. This also covers a view that is created afresh while lceState is already Content: today it would call onAddVehicle with the EMPTY form, and afterwards it saves nothing. A caller that renders the view with a Content check and no tap will notice that difference.

Closing needs its own effect, keyed on sheetState.currentValue. It acts only when the sheet is Hidden and a submission is still waiting, so the initial hidden state triggers no reset. The same holds for the hide after a successful save, because the submission has been consumed by then. If the check fails, the submission stays until the next tap replaces it or the sheet closes, and it does no harm in the meantime.

The button also has to respect a running check. Its buttonLoading looks only at addVehicleState, so nothing shows that a check is in progress, and a second tap could replace A with B while the first answer is still coming. I include lceState in the loading condition and ignore taps while it is Loading. One risk remains: if resetVehicleCheck, which is probably what stands behind onResetCheck, does not cancel the running request, an old answer could arrive during a newer check. That still has to be checked in the view model.

A test should tap the button with A, change the form to B, switch lceState from Loading to Content and expect onAddVehicle to receive A exactly once. A second should start from an existing vehicle and expect onVehicleUpdate to receive the original and the submitted copy. A third should hide the sheet during Loading, then deliver Content, and expect no save but a call to onResetCheck. A last one should tap during Loading and expect no further onCheckTaken call.

@@ -3,8 +3,9 @@
  * EnrollmentYourVehiclesScreen collects the view model's flows and the state/province list, and
  * passes them to EnrollmentYourVehiclesView. That view holds the bottom-sheet form state, and
  * YourVehiclesContent draws one Vehicle row per entry. Adding or editing follows a fixed chain:
- * the sheet's positive button calls onCheckTaken, a Content vehicle check triggers an add or an
- * update, and a Content addVehicleState hides the sheet and clears the form. A Content postState
+ * the sheet's positive button records the submitted vehicle and calls onCheckTaken, a Content
+ * vehicle check adds or updates that submitted vehicle, and a Content addVehicleState hides the
+ * sheet and clears the form. Hiding the sheet first abandons the submission. A Content postState
  * after submit moves on through onNext.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles
@@ -205,6 +206,10 @@
     val currentVehicle = remember { mutableStateOf(EnrollmentVehicle.EMPTY) }
     val vehicle = remember { mutableStateOf(EnrollmentVehicle.EMPTY) }
 
+    // The original and the edited copy as they were when the taken-check started, or null when no
+    // submission is waiting for its check.
+    val submittedVehicle = remember { mutableStateOf<Pair<EnrollmentVehicle, EnrollmentVehicle>?>(null) }
+
     // The date fields hold the raw text as typed. They are checked by validateDate apart from the
     // vehicle's own form validation.
     val interstateDate = remember { mutableStateOf("") }
@@ -241,16 +246,33 @@
         }
     }
 
-    // Second step of the add chain. Once the taken-check reaches Content, an EMPTY original means
-    // a new vehicle is added; otherwise the original is replaced by the edited copy. Because the
-    // key is a Boolean, the effect fires again only after lceState has left Content.
+    // Second step of the add chain. Once the taken-check reaches Content, the submitted pair is
+    // used, not the live form, which may have changed since. An EMPTY original means a new vehicle
+    // is added; otherwise the original is replaced by the edited copy. Because the key is a
+    // Boolean, the effect fires again only after lceState has left Content, so a result without a
+    // submission is reset.
     LaunchedEffect(lceState is LCE.Content) {
         if (lceState is LCE.Content) {
-            if (vehicle.value == EnrollmentVehicle.EMPTY) {
-                onAddVehicle(currentVehicle.value)
+            val submission = submittedVehicle.value
+            submittedVehicle.value = null
+            if (submission == null) {
+                onResetCheck()
             } else {
-                onVehicleUpdate(vehicle.value, currentVehicle.value)
+                val (original, edited) = submission
+                if (original == EnrollmentVehicle.EMPTY) {
+                    onAddVehicle(edited)
+                } else {
+                    onVehicleUpdate(original, edited)
+                }
             }
+        }
+    }
+
+    // Hiding the sheet while the taken-check is unanswered abandons the submission.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == SheetValue.Hidden && submittedVehicle.value != null) {
+            submittedVehicle.value = null
+            onResetCheck()
         }
     }
 
@@ -306,9 +328,15 @@
                     buttonEnabled = formErrors.value.isEmpty() &&
                         vinInfoState?.contentOrNull()?.isValid == true &&
                         isDateValid,
-                    buttonLoading = addVehicleState is LCE.Loading,
+                    buttonLoading = lceState is LCE.Loading || addVehicleState is LCE.Loading,
                     buttonAutomationTag = "enrollment_your_vehicles_add_vehicle_next_button",
-                    onButtonClick = { onCheckTaken(currentVehicle.value) },
+                    onButtonClick = {
+                        // A running check belongs to the recorded submission, so it is not replaced.
+                        if (lceState !is LCE.Loading) {
+                            submittedVehicle.value = vehicle.value to currentVehicle.value
+                            onCheckTaken(currentVehicle.value)
+                        }
+                    },
                 ),
                 content = {
                     AddVehicleForm(
